Deleting data leaves the training tree inconsistent. Deleting a training removes only its own row, so its stages and points stay behind for good. Deleting a single stage leaves its points. Deleting a section leaves trainings that still carry its id. Saving a training is also not atomic: a failure partway keeps half a training, and a failed training insert still gets stages stored under id -1.

Saving should store a whole training or nothing. Each delete should take everything below the deleted row with it. Trainings of a removed section should become section-less rather than point at nothing.

Today every write helper opens the writable database, touches one table and closes it again. Orphans appear at several points. deleteTraining removes only the row in the training table. The comment there says stage and point rows are handled by deleteStages and deletePoints, so a caller that forgets those calls leaves them behind. deleteStage removes a stage row but not its points. deleteSection removes the section while trainings keep the old section_id, and its doc comment says so outright. The FOREIGN KEY clauses in onCreate do nothing to stop this. The file never turns on foreign-key enforcement, and SQLite leaves it off by default, so the database does no cascading for us.

Two activities call deleteTraining(training.getId()) directly, and one of them calls deleteStage(stage.getId()) on its own. Those paths probably leave orphan rows today. Nothing reads stages or points without going through a training or stage id, so the orphans are never shown. They just pile up in the file.

addTraining has the matching problem on the write side. It chains insertTraining, insertStage and insertPoint, and each of these opens and closes the database on its own, with no transaction around them. If insertTraining fails, db.insert returns -1 and the cast keeps it -1. The loop then goes on and writes stage rows with training_id -1, and points under those stages. If a later insert fails, the training row and the earlier stages and points stay. Either way the user ends up with a partial training, or with rows no training owns.

My fix has three parts. addTraining will open the database once, begin a transaction, write the whole tree on that one connection, and mark the transaction successful only when every insert returned a real id. The deletes that span more than one table will run in a transaction on a single connection and remove children before parents. deleteSection will detach the section's trainings by setting their section_id to NULL, in the same transaction that removes the section.

To write on one connection, the ContentValues-building code of insertTraining, insertStage and insertPoint moves into private row helpers that take an open SQLiteDatabase. The public methods keep their exact signatures and return values. Each one still opens the database, delegates to its helper and closes in finally, so every direct caller gets what it gets today, including -1 on a failed insert. addTraining uses the same helpers inside its transaction. I considered wrapping the existing public calls in a transaction instead, but each of them closes the shared database when it finishes. A transaction cannot outlive that, so the shared helpers are the only clean way.

For failures inside addTraining, I considered switching to insertOrThrow. That would make addTraining throw where it never threw before, which callers would notice. Instead, a private tree writer returns false at the first -1. addTraining then skips setTransactionSuccessful, and endTransaction rolls everything back. The method still returns void and still does not throw on a failed insert. Any exception from the Training object propagates as before, and endTransaction in finally rolls that case back too.

The deletes share one private helper, deleteTrainingContent. It deletes points whose stage_id is in a subquery selecting the stage ids with the given training_id, and then deletes those stages. deleteTraining calls it and then removes the training row itself. deleteStages calls it without touching the training row. delTraining calls it with training.getId(), all inside a transaction. delTraining used to walk the stage ids held in the Training object, so it missed the points of stages that exist in the database but were never loaded into that object. The subquery finds them by training_id, so that gap closes too. delTraining still leaves the training row in place, and its doc comment says so.

deleteStage deletes the stage's points by stage_id first, then the stage row, in one transaction. deletePoints stays as it is, since it already works on one table.

deleteSection gets a ContentValues with putNull on section_id. It updates every training whose section_id equals the id, then deletes the section row, keeps the delete count and commits. It still returns true only when a section row was removed. I chose detaching over deleting the trainings because removing a category should not destroy user-made trainings. A NULL section_id is also the state insertTraining already writes for a sectionID of -1. loadTraining reads NULL back as -1 through its isNull check, and the LEFT JOIN gives a null section name. The comment in loadTrainingList already says such trainings appear only under the negative filters, and that stays true.

Take a training with two stages, where stage 0 has three player-1 points and two player-2 points and stage 1 has none, and call deleteTraining on its id. Today one training row goes, while two stage rows and five point rows remain. With the cascade, the points go first, then the stages, then the training row, and nothing with that lineage is left. Now take the same training in addTraining and suppose the third player-1 point insert returns -1. Today the training row, both stage rows and the other point rows of that call stay. With the transaction, the tree writer returns false at that point and the rollback leaves zero rows.

For sections, say section 5 holds one training and deleteSection(5) is called. Today loadTraining returns sectionId 5 with a null section name, and loadTrainingList(list, 5) still lists the training under a section that no longer exists. Afterwards the training reads back with sectionId -1 and a null name. It no longer matches section 5, and it still shows under -1 and the other filters that fit it.

A few edge cases matter. An unknown training id in deleteTraining or deleteStages simply deletes nothing and commits an empty transaction. A training with no stages makes the subquery empty, which is harmless. deleteSection for a missing id detaches any trainings still holding that stale id, which is the right repair, and returns false as before. Each public method still closes the database exactly once in its outer finally. That matters because close on the helper's shared database really closes it, which is why loadTrainingList has to acquire a reference around loadTraining. The reads are untouched.

Several comments become false and need rewriting: the header comment about each helper changing one table, the addTraining doc about separate calls with no transaction, the delTraining doc about using stage ids from the object, the deleteTraining inline comment, the deleteStages doc and the deleteSection doc.

A test should pin down the following. After addTraining and deleteTraining, the stages and points tables have no rows for that training. deleteStage removes that stage's points for both players. delTraining leaves the training row but none of its stages or points. deleteSection makes loadTraining report section id -1 with a null section name, and the training drops out of loadTrainingList for the old id but stays under -1. A forced insert failure inside addTraining, for example a training name that violates a constraint in a test schema, should leave every table unchanged.

@@ -1,8 +1,11 @@
 /*
  * Stores badminton trainings in SQLite as a four-level tree: sections, trainings, stages and
- * points, each child row holding its parent's _id in a column with a FOREIGN KEY clause. Each
- * insert, update and delete helper opens the writable database, changes one table and closes it
- * again, and addTraining chains these helpers to save a whole Training. Reading starts at
+ * points, each child row holding its parent's _id in a column with a FOREIGN KEY clause. SQLite
+ * does not enforce those clauses here, so the delete helpers remove child rows themselves:
+ * deleting a training or a stage also removes everything below it, and deleting a section
+ * detaches its trainings. Each public write helper opens the writable database once and closes it
+ * again; writes that touch more than one table run in a single transaction, and addTraining saves
+ * a whole Training that way, so it is stored completely or not at all. Reading starts at
  * loadTraining, which joins in the section name and then fills stages and points through
  * loadStages and loadPoints on the same open database. loadTrainingList calls loadTraining once
  * per matching row while its own cursor is still open.
@@ -107,25 +110,45 @@
     public int insertTraining(String name, boolean twoPlayers, boolean help, int sectionID, boolean inner) {
         SQLiteDatabase db = getWritableDatabase();
         try {
-            ContentValues cv = new ContentValues();
-            cv.put(TRAINING_NAME, name);
-            cv.put(TRAINING_TWO_PLAYERS, twoPlayers);
-            cv.put(TRAINING_HELP, help);
-            cv.put(TRAINING_INNER, inner);
-            if (sectionID!= -1)
-                cv.put(TRAINING_SECTION_ID, sectionID);
-            return (int) db.insert(TABLE_TRAINING, null, cv);
-        } finally {
-            db.close();
-        }
-    }
-
+            return insertTrainingRow(db, name, twoPlayers, help, sectionID, inner);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Inserts one training row on a database the caller has opened and returns its id cast to int,
+     * or -1 if the insert fails. A sectionID of -1 leaves the section column NULL.
+     */
+    private int insertTrainingRow(SQLiteDatabase db, String name, boolean twoPlayers, boolean help,
+                                  int sectionID, boolean inner) {
+        ContentValues cv = new ContentValues();
+        cv.put(TRAINING_NAME, name);
+        cv.put(TRAINING_TWO_PLAYERS, twoPlayers);
+        cv.put(TRAINING_HELP, help);
+        cv.put(TRAINING_INNER, inner);
+        if (sectionID!= -1)
+            cv.put(TRAINING_SECTION_ID, sectionID);
+        return (int) db.insert(TABLE_TRAINING, null, cv);
+    }
+
+    /**
+     * Removes the training row together with all of its stages and their points, in one
+     * transaction, so no stage or point is left behind without its training.
+     */
     public void deleteTraining(int id) {
         SQLiteDatabase db = getWritableDatabase();
         try {
-            // The id is an int joined into the WHERE clause, and only the matching training row is
-            // removed; stage and point rows are handled by deleteStages and deletePoints.
-            db.delete(TABLE_TRAINING, _ID + "=" + id, null);
+            db.beginTransaction();
+            try {
+                // The id is an int joined into the WHERE clauses. Points go first, then stages,
+                // then the training row itself.
+                deleteTrainingContent(db, id);
+                db.delete(TABLE_TRAINING, _ID + "=" + id, null);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } finally {
             db.close();
         }
@@ -152,35 +175,70 @@
     public int insertStage(int num, float speed, int trainingID) {
         SQLiteDatabase db = getWritableDatabase();
         try {
-            ContentValues cv = new ContentValues();
-            cv.put(STAGES_NUM, num);
-            cv.put(STAGES_SPEED, speed);
-            cv.put(STAGES_TRAINING_ID, trainingID);
-            return (int) db.insert(TABLE_STAGES, null, cv);
-        } finally {
-            db.close();
-        }
-    }
-
+            return insertStageRow(db, num, speed, trainingID);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Inserts one stage row on a database the caller has opened and returns its id cast to int, or
+     * -1 if the insert fails.
+     */
+    private int insertStageRow(SQLiteDatabase db, int num, float speed, int trainingID) {
+        ContentValues cv = new ContentValues();
+        cv.put(STAGES_NUM, num);
+        cv.put(STAGES_SPEED, speed);
+        cv.put(STAGES_TRAINING_ID, trainingID);
+        return (int) db.insert(TABLE_STAGES, null, cv);
+    }
+
+    /**
+     * Removes one stage together with its points, for both players, in one transaction.
+     */
     public void deleteStage(int id) {
         SQLiteDatabase db = getWritableDatabase();
         try {
-            db.delete(TABLE_STAGES, _ID + "=" + id, null);
-        } finally {
-            db.close();
-        }
-    }
-
-    /**
-     * Removes every stage row of one training at once.
+            db.beginTransaction();
+            try {
+                db.delete(TABLE_POINTS, POINTS_STAGE_ID + "=" + id, null);
+                db.delete(TABLE_STAGES, _ID + "=" + id, null);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Removes every stage row of one training, together with their points, in one transaction.
      */
     public void deleteStages(int training_id) {
         SQLiteDatabase db = getWritableDatabase();
         try {
-            db.delete(TABLE_STAGES, STAGES_TRAINING_ID + "=" + training_id, null);
-        } finally {
-            db.close();
-        }
+            db.beginTransaction();
+            try {
+                deleteTrainingContent(db, training_id);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Deletes the points of every stage of one training and then those stages, on a database the
+     * caller has opened. The subquery finds the stages by training_id, so stages that were never
+     * loaded into a Training object are covered too. The training row itself stays.
+     */
+    private void deleteTrainingContent(SQLiteDatabase db, int trainingID) {
+        db.delete(TABLE_POINTS, POINTS_STAGE_ID + " IN (SELECT " + _ID + " FROM " + TABLE_STAGES +
+                " WHERE " + STAGES_TRAINING_ID + "=" + trainingID + ")", null);
+        db.delete(TABLE_STAGES, STAGES_TRAINING_ID + "=" + trainingID, null);
     }
 
     /**
@@ -190,18 +248,27 @@
     public int insertPoint(int num, float x, float y, int stageID, int player, boolean intermediate, boolean attack) {
         SQLiteDatabase db = getWritableDatabase();
         try {
-            ContentValues cv = new ContentValues();
-            cv.put(POINTS_NUM, num);
-            cv.put(POINTS_X, x);
-            cv.put(POINTS_Y, y);
-            cv.put(POINTS_STAGE_ID, stageID);
-            cv.put(POINTS_PLAYER, player);
-            cv.put(POINTS_INTERMEDIATE, intermediate);
-            cv.put(POINTS_ATTACK, attack);
-            return (int) db.insert(TABLE_POINTS, null, cv);
-        } finally {
-            db.close();
-        }
+            return insertPointRow(db, num, x, y, stageID, player, intermediate, attack);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Inserts one point row on a database the caller has opened and returns its id cast to int, or
+     * -1 if the insert fails.
+     */
+    private int insertPointRow(SQLiteDatabase db, int num, float x, float y, int stageID, int player,
+                               boolean intermediate, boolean attack) {
+        ContentValues cv = new ContentValues();
+        cv.put(POINTS_NUM, num);
+        cv.put(POINTS_X, x);
+        cv.put(POINTS_Y, y);
+        cv.put(POINTS_STAGE_ID, stageID);
+        cv.put(POINTS_PLAYER, player);
+        cv.put(POINTS_INTERMEDIATE, intermediate);
+        cv.put(POINTS_ATTACK, attack);
+        return (int) db.insert(TABLE_POINTS, null, cv);
     }
 
     /**
@@ -217,40 +284,76 @@
     }
 
     /**
-     * Saves a whole Training through separate helper calls, each opening and closing the database,
-     * with no transaction around them. If a call fails partway, the rows already written stay.
+     * Saves a whole Training on one open database inside a single transaction. If any insert
+     * fails, the transaction is rolled back and nothing of the training is stored.
      * Each new stage id becomes the parent key of that stage's points. Example: two stages, where
      * stage 0 has three player-1 points and two player-2 points, give one training row, stage rows
      * with num 0 and 1, and points numbered 0 to 2 with player 1 and 0 to 1 with player 2.
      */
     public void addTraining(Training training) {
-        int trainingID = insertTraining(training.getName(),
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                if (insertTrainingTree(db, training))
+                    db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Writes the training row, its stages and their points on the given database. Returns false
+     * as soon as one insert fails, leaving the caller to roll the transaction back.
+     */
+    private boolean insertTrainingTree(SQLiteDatabase db, Training training) {
+        int trainingID = insertTrainingRow(db, training.getName(),
                 training.getTwoPlayers(), training.getHelp(), training.getSectionId(), training.getInner());
+        if (trainingID == -1)
+            return false;
         for (int i = 0; i < training.getStageCount(); i++) {
             Stage stage = training.getStage(i);
-            int stageID = insertStage(i, stage.getSpeed(), trainingID);
+            int stageID = insertStageRow(db, i, stage.getSpeed(), trainingID);
+            if (stageID == -1)
+                return false;
             for (int j = 0; j < stage.getPointCount1(); j++) {
                 Point point = stage.getPoint1(j);
-                insertPoint(j, point.getX(), point.getY(), stageID, 1, point.isIntermediate(), point.isAttack());
+                if (insertPointRow(db, j, point.getX(), point.getY(), stageID, 1,
+                        point.isIntermediate(), point.isAttack()) == -1)
+                    return false;
             }
             // Player-2 points are written whenever the stage has any, but loadStages reads them
             // back only for two-player trainings.
             for (int j = 0; j < stage.getPointCount2(); j++) {
                 Point point = stage.getPoint2(j);
-                insertPoint(j, point.getX(), point.getY(), stageID, 2, point.isIntermediate(), point.isAttack());
-            }
-        }
-    }
-
-    /**
-     * Uses the stage ids held in the Training object, as loadStages sets them, to remove each
-     * stage's points and then all of its stages. The training row itself is not deleted here.
+                if (insertPointRow(db, j, point.getX(), point.getY(), stageID, 2,
+                        point.isIntermediate(), point.isAttack()) == -1)
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every stage of the training and all of their points in one transaction, finding
+     * them in the database by the training's id. The training row itself is not deleted here.
      */
     public void delTraining(Training training) {
-        for (int i = 0; i < training.getStageCount(); i++) {
-            deletePoints(training.getStage(i).getId());
-        }
-        deleteStages(training.getId());
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                deleteTrainingContent(db, training.getId());
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -438,12 +541,24 @@
     }
 
     /**
-     * True when a row was removed. Training rows that point to this section are not changed here.
+     * True when a row was removed. Trainings that pointed to this section are detached in the same
+     * transaction: their section_id becomes NULL, so loadTraining reads it back as -1 and they
+     * appear only under the negative filters of loadTrainingList.
      */
     public boolean deleteSection(int id) {
         SQLiteDatabase db = getWritableDatabase();
         try {
-            return db.delete(TABLE_SECTIONS, _ID + "=" + id, null) > 0;
+            db.beginTransaction();
+            try {
+                ContentValues cv = new ContentValues();
+                cv.putNull(TRAINING_SECTION_ID);
+                db.update(TABLE_TRAINING, cv, TRAINING_SECTION_ID + "=" + id, null);
+                boolean deleted = db.delete(TABLE_SECTIONS, _ID + "=" + id, null) > 0;
+                db.setTransactionSuccessful();
+                return deleted;
+            } finally {
+                db.endTransaction();
+            }
         } finally {
             db.close();
         }
